In the runtime node's popup menu, an add item that is greyed out gives no hint why it cannot be used. Hovering over such an item should explain that the child already exists and must be removed first. Items that can be used should show no such hint.

The popup is put together from plain menu items: the add entries for security, reliability, logging and owsm, then the remove entry. Nothing here gives any of them a tool tip. An add item is greyed out while the runtime already holds a child of that kind, so the user sees an entry that does not respond and has to work out that the existing child is in the way.

The explanation has to follow the enabled state, which changes during the node's life as children come and go. Setting a tip once in the constructor would go stale, and setting it wherever an item is switched on or off would scatter the same text over many spots. I prefer to decide at the moment the menu opens: a `PopupMenuListener` on `_popup` looks at the four add items in `popupMenuWillBecomeVisible` and derives the tip from `isEnabled()`. The enabled flag stays the only source of truth, and the listener only reads it. The two other listener callbacks have nothing to do and stay empty.

Take a runtime that has only a logging child. At present `getToolTipText()` is null for every item, including the greyed-out "Add Logging". With the listener, opening the menu gives that item "Already present; remove the existing one first to add another", while the security, reliability and owsm items keep null. If the logging child is then removed and its item becomes enabled again, the next opening sets its tip back to null, so no outdated hint survives.

The remove entry stays out of the array because the hint is only about adding. Item texts, their order and the action handling are untouched, so `PortComponentTreeNode` can go on constructing this node as it does. A test should pass a `PopupMenuEvent` to the popup's listeners with one item disabled and check all four tips, then enable that item, notify again and expect null.

@@ -15,6 +15,8 @@
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -109,6 +111,23 @@
         _popup.add( _addLoggingMenuItem);
         _popup.add( _addOwsmMenuItem);
         _popup.add( _removeRuntimeMenuItem);
+
+        // An add item is disabled while its child exists. Each time the menu opens, the disabled
+        // items get a tool tip that says so, and the enabled ones lose it.
+        final JMenuItem[] addMenuItems = { _addSecurityMenuItem, _addReliabilityMenuItem,
+                                           _addLoggingMenuItem, _addOwsmMenuItem };
+        _popup.addPopupMenuListener( new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible( PopupMenuEvent event)
+            {
+                for( int i = 0; i < addMenuItems.length; i++)
+                    addMenuItems[i].setToolTipText( addMenuItems[i].isEnabled() ? null :
+                        "Already present; remove the existing one first to add another");
+            }
+
+            public void popupMenuWillBecomeInvisible( PopupMenuEvent event) {}
+
+            public void popupMenuCanceled( PopupMenuEvent event) {}
+        });
     }
 
 
